The contact card lets the user copy the WeChat value and dial the phone number, but there is no way to copy the phone number itself. Tapping the displayed number should copy it, following the same up-to-date rule as the call button.

Today only four views get click listeners: the call button, the WeChat copy button, the reveal hint and the refresh hint. The phone number in phoneText is plain text. Someone who wants to paste the number elsewhere, for example into a note or another chat, must dial it first and copy it out of the dialer. WeChat already has a copy action, so the phone number is the odd one out.

I want tapping phoneText to copy the number. The onClick handler already dispatches by view id, and the WeChat branch shows the exact pattern to reuse: take the ClipboardManager from rootView's context, build plain ClipData, hand it to PrivacyApi.setPrimaryClip2, and toast "复制成功". I considered a long-press listener, but the class routes every tap through onClick, and a plain tap keeps that single dispatch point. So phoneText gets the same listener in setClickListeners, and onClick gets one more branch on R.id.tv_default_contact_phone.

The branch applies the same gate as call and copy, contactInfo != null && contactInfo.isUpToDate(). Out-of-date info therefore does nothing on a tap, which matches the grey color that updateContactViews gives the other actions. I also skip an empty tel, although the row is normally hidden in that case. The number is trimmed, as the WeChat value is. Because createView calls setClickListeners, cards bound through bindCardInfo also get the new tap. In those cards contactInfo is set directly, so copying works whenever isUpToDate is true. The doc comment on setClickListeners has to mention the phone text. A test should check that a tap on an up-to-date card puts the number on the clipboard, and that a tap on an out-of-date card or an unloaded card does nothing.

Example: contactInfo has tel "13800000000" and isUpToDate true. Under the present lines, tapping the number does nothing because phoneText has no listener. Under the new lines, the clipboard holds "13800000000" and the toast "复制成功" appears. With isUpToDate false, the tap does nothing both before and after.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Sends taps on the call, copy, reveal and hint views to onClick; called from createView once
-     * the fields are bound.
+     * Sends taps on the call, copy, reveal and hint views, and on the phone number text, to
+     * onClick; called from createView once the fields are bound.
      */
     public final void setClickListeners() {
+        phoneText.setOnClickListener(this);
         callPhoneText.setOnClickListener(this);
         copyWechatText.setOnClickListener(this);
         clickHintText.setOnClickListener(this);
@@ -209,6 +210,15 @@
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactInfo.getTel()));
                 rootView.getContext().startActivity(intent);
+            }
+        } else if (v.getId() == R.id.tv_default_contact_phone) {
+            // Tapping the number itself copies it, under the same up-to-date rule as call and copy.
+            if (contactInfo != null && contactInfo.isUpToDate() && !TextUtils.isEmpty(contactInfo.getTel())) {
+                ClipboardManager systemService = (ClipboardManager) rootView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Phone", contactInfo.getTel().trim());
+                PrivacyApi.setPrimaryClip2(systemService, clip);
+                ToastUtil.showToastText("复制成功");
             }
         } else if (v.getId() == R.id.tv_default_contact_hint) {
             // The hint tap requests the newest card info for this conversation, stopping early
